Conversation rows record whether a chat is pinned and when, but nothing defines how that affects their place in the conversation list. The stored query sorts by last message time only, so each screen has to work out the pinned-first rule itself, and two screens can easily disagree.

Give conversations one shared list order: pinned chats first, most recently pinned at the top, then the rest by latest message, with a stable result on ties. A screen should also be able to ask where a single conversation belongs in an already ordered list. Stored data and existing queries stay unchanged.

The row already holds everything needed to place a conversation in the list: `topFlag`, `topTime` and `lastTime` are plain public fields. What is missing is any statement of how they combine. The class comment says the static strings name columns for updates and queries, and that is all the help a caller gets. The pin is stored as data, but its meaning for ordering is left to whoever reads it.

That matters because the query in `ChatDao` sorts descending on `LASTTIME` alone. A list taken straight from it puts a pinned chat wherever its last message falls. Some screen probably re-sorts afterwards, and I still have to check how it does so. Whatever it does, the rule belongs next to the fields it reads, so that a second list, such as a forward picker, gives the same result.

Take three rows. A has `topFlag` 1, `topTime` 100 and `lastTime` 500. B has `topFlag` 0, `topTime` 0 and `lastTime` 900. C has `topFlag` 0, `topTime` 300 and `lastTime` 700. Sorting by last time alone gives B, C, A, so the pinned chat comes last. With the new order the result is A, B, C: A leads because it is pinned, and B precedes C because 900 is later than 700.

C also shows a case that is easy to get wrong. Its `topTime` is 300 although it is not pinned, which can happen if a pin is cleared by changing the flag only. If the comparison looked at `topTime` for every row, C would jump ahead of B for no reason the user could see. So I compare pin times only once both rows are known to be pinned, and otherwise go straight to `lastTime`. The comment on `topTime` says this, since the field alone does not suggest it.

I considered leaving this to the database by chaining more descending columns onto the query. That would cover freshly loaded rows, but not a list held in memory when a message arrives and one row changes. A plain descending sort on `topTime` would also bring back the leftover-time problem. A comparator works on rows from any source and leaves the query as it is, so nothing changes for code that relies on today's result.

I also considered making the class `Comparable`. A natural order suggests that this is the only sensible way to sort conversations, and a search result or contact picker may well want another. A named constant, `LIST_ORDER`, says which order it is at the place where it is used. It carries `@Ignore` like the other static members, so the table mapping has no reason to look at it, and no column is added.

For the pin test I treat any nonzero `topFlag` as pinned. A new object has 0 there, and a new conversation should not start out pinned, so 0 is the safe value to read as unpinned. I infer that the stored values are 0 and 1; if some other value is used for an explicit unpin, `isPinned` is the one place to correct. For the same reason I add only a reader and no method that writes a pin, because that would fix a stored value I cannot confirm from these fields.

Ties need a decision too. Two conversations without any message can both have `lastTime` 0, and then the comparator would call them equal. A stable sort keeps their incoming order, but if the list is rebuilt from a map that order may vary and the rows would swap places. Falling back to `chatId`, the primary key, makes the result independent of the input order. A row built with the no-argument constructor has a null `chatId` until it is filled in, so the helper puts null ids last instead of failing in the middle of a sort.

The second need is moving one row. When a message arrives, sorting the whole list again works, but the screen still has to find out where the row ended up in order to animate or refresh it. `positionIn` does a binary search with the same comparator and turns the negative result into an insertion index. With the list A, B and the row C, the search passes both entries and returns -3, which becomes 2, the end of the list. With an empty list it returns 0.

That method has one condition callers must respect. The rows are mutable, so if the changed row is still inside the list, the list is no longer in order and a binary search can go astray. The caller has to take the old entry out first, ask for the position, and then insert. I put that in the method comment, because the mistake would only show up as an occasional misplaced row. The method does not alter the list itself, which keeps the timing of screen updates with the caller.

Drafts deserve a word, since many chat apps lift a conversation with a draft. Here `draftTime` is a `String`, and nothing beside the field says what format it has. Comparing it with a `long` would mean guessing at a parser, so drafts do not take part in this order, and the comment on `LIST_ORDER` says so. Times are compared with `Long.compare` and not by subtraction, so large values cannot overflow into the wrong sign.

A test should sort the three rows above from several starting orders and expect A, B, C each time. It should add two pinned rows with `topTime` 100 and 200 and expect the 200 first even when its `lastTime` is older. Two unpinned rows with equal `lastTime` should come out by `chatId`, with a null id last and no exception. For `positionIn`, it is enough to check the start, middle and end of a list plus the empty list, and that inserting at the returned index leaves the list in order.

@@ -2,7 +2,8 @@
  * Keeps one conversation-list row per chatId in tab_conversation, with unread count, last message,
  * pin, draft and mute state. createTabConversation builds a fresh row with a random clientUuid and
  * delStatus 0. The public no-arg constructor leaves every field at its default except playStatus.
- * The static strings name columns for ORM updates and queries.
+ * The static strings name columns for ORM updates and queries. LIST_ORDER is the order in which the
+ * conversation list shows its rows; positionIn finds the place of one row in a list sorted that way.
  */
 package com.elrolia.basic.table.chat;
 
@@ -11,6 +12,9 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 @Table("tab_conversation")
@@ -59,10 +63,34 @@
     public static final String READSTATUS = "readStatus";// 阅读状态：（对方的消息才有此字段） 已读 0 未读1 @
 
 
+    /**
+     * Order of the conversation list: pinned rows first, the latest pin on top, then the other rows
+     * by latest message. Equal times fall back to chatId, so the result does not depend on the
+     * order of the input. Drafts do not take part.
+     */
+    @Ignore
+    public static final Comparator<TabConversation> LIST_ORDER = new Comparator<TabConversation>() {
+        @Override
+        public int compare(TabConversation left, TabConversation right) {
+            boolean leftPinned = left.isPinned();
+            if (leftPinned != right.isPinned()) {
+                return leftPinned ? -1 : 1;
+            }
+            // topTime only counts between two pinned rows, an unpinned row may still carry an old one.
+            if (leftPinned && left.topTime != right.topTime) {
+                return Long.compare(right.topTime, left.topTime);
+            }
+            if (left.lastTime != right.lastTime) {
+                return Long.compare(right.lastTime, left.lastTime);
+            }
+            return compareChatId(left.chatId, right.chatId);
+        }
+    };
+
     public String avatar;
     /**
      * The app chooses this primary key; clientUuid is a separate random value and does not
-     * identify the row.
+     * identify the row. It also settles LIST_ORDER between rows with equal times.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     public String chatId;
@@ -72,7 +100,13 @@
     public String name;
     public String draft;
     public String clientUuid;
+    /**
+     * 0 means not pinned, any other value is read as pinned; see isPinned.
+     */
     public int topFlag;
+    /**
+     * Time of the pin. LIST_ORDER ignores it while topFlag is 0.
+     */
     public long topTime;
     public String lastContent;
     public long lastTime;
@@ -92,6 +126,21 @@
     public int playStatus = 1;
 
     public TabConversation() {
+    }
+
+    public boolean isPinned() {
+        return topFlag != 0;
+    }
+
+    /**
+     * Returns the index at which this row belongs in rows, which must already be in LIST_ORDER.
+     * If the list holds an older entry for this conversation, remove it before calling. The list
+     * itself is not changed.
+     */
+    public int positionIn(List<TabConversation> rows) {
+        int index = Collections.binarySearch(rows, this, LIST_ORDER);
+        // A negative result encodes the insertion point as -(point) - 1.
+        return index < 0 ? -index - 1 : index;
     }
 
     public static TabConversation createTabConversation(String chatId, int unreadNum,
@@ -116,4 +165,17 @@
         tabConversation.delStatus = 0;
         return tabConversation;
     }
+
+    /**
+     * Rows whose chatId has not been set yet go last.
+     */
+    private static int compareChatId(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
